Adding or reordering a column in the node search results table is fragile today. The header keys and the server column IDs sit in two separate arrays that must stay in step by position. The row loop also fills columns 0 to 4 one by one, with the name link and the empty-description default wired to fixed positions. The empty-table fallback is built separately in the constructor and in load(). Please describe each column in one place and fill the cells from that description. The table must look and behave exactly as it does now.

The model defines its columns with two private arrays. _columnKeys holds the resource keys for the headers and _columnIDs holds the server IDs. A comment above them warns that entry n of one must match entry n of the other. The column count comes from _columnKeys.length, and another comment admits that load() writes columns 0 to 4 by hand, so a new column means touching both arrays and the loop body. That is three places that have to agree, and nothing in the code enforces it. Drop one ID and getColumnDesc returns a shorter descriptor. Add a key without an ID and the table simply gets an empty column, or the loop reads past desc.

The loop itself carries column rules as position-specific code. Index 0 becomes a DsmLink named "node.name.link2" with the image link listener and the node name as its label. Indexes 1 to 3 are the raw getColumnValue results, which may be null. Index 4 is the description, and it gets new String() in place of null. Those rules belong to the column, not to its position, but today they can only be read out of the loop.

I want one declaration per column that holds the header key, the server ID, the link name when the cell is a link, and whether a missing value is shown as an empty string. A small private static nested class does that cleanly. It can also turn a server value into a cell. It builds the DsmLink when a link name is set, and otherwise it returns the value, or new String() when the value is null and the column asks for that. A static final array of these, in display order, becomes the single source of truth.

I still need a String[] for RsBundles.getStringArray and an int[] for getColumnDesc, because those are the shapes the inherited and utility methods take. Rather than change those calls, I keep the _columnKeys and _columnIDs fields and fill them from two small static helpers that walk the column array. They stay private instance fields with the same names, so the two constructors and the getColumnDesc call read the same as before. The static array is initialised before any instance field initialiser runs, so the helpers always see it fully built.

I also considered a lighter fix. I could keep the two arrays and only replace the hand-written cell assignments with a loop that special-cases index 0 and the last index. That would remove the loop duplication but keep the parallel arrays and the magic positions. Moving the name column would then still silently break the link. Putting the rules on the column definition is only marginally larger and removes the whole class of mismatch.

The row building moves out of load() into its own private method that takes the DsmTableBean and the desc array and returns the finished rows. It keeps the header skip exactly as now. The loop runs i from 1 while i < rows, writes to row i - 1, and sizes the array as rows - 1 by the column count. Inside, a column loop asks each definition to build its cell from getColumnValue(table, i, desc[c]). The old comments about the header row and the one-row shift stay with that code, because they are still true there.

load() then gets simpler. The error flag goes away. The chain of checks on getErrorCode, getTableBean and getColumnDesc stays, with the same trace texts, and only the final branch calls the new method. A local rows variable starts as null and is set only on success. The old fallback condition tested session == null, results == null or error. But results is only ever assigned inside the session != null branch, so a missing session already means results is null. With the flag gone, "rows is still null" covers all three cases. Then the "empty table" trace is printed as before and the rows become an empty table.

The empty table was built twice. The first constructor used new Object[0][_columnNames.length] and load() used new Object[0][nCols], with nCols taken from _columnKeys.length. Both lengths equal the number of column definitions, so a tiny helper returning new Object[0][COLUMNS.length] serves both. nCols disappears along with its now-false comment. So do the locals columnValue, stringValue, col and table, which were only set to null or used inside the loop now living elsewhere. The second constructor also declares connToken and a PortletSession it never uses, since load(request) fetches the session itself, so those two lines go too.

Here is an example. Say the server answers with a table whose getNumRows() is 4, a header row and three nodes. The third node has a null platform and a null description. Today _tableData becomes a 3 by 5 array. Row 2 holds a DsmLink labelled with the node's name, the domain, the type, null for the platform and an empty string for the description. With the definitions, buildRows sizes the array as 4 - 1 = 3 rows by 5 columns. Definition 0 has the link name, so it produces the same kind of link with the same listener. Definition 3 has emptyIfNull false, so the platform stays null. Definition 4 has it true, so the description becomes new String(). The cells are identical.

A second example covers a failure. If getErrorCode() returns 8, today error is set, "resultRC: 8" is traced, the fallback fires and _tableData becomes a 0 by 5 array handed to setDataVector. Afterwards, the same trace is printed, rows stays null, the same "empty table" trace follows, and the same 0 by 5 array is applied. With a null session, neither today nor afterwards is a query run, and both end in the empty table.

One small difference in timing is worth noting. Today _tableData is replaced with the new array before the loop fills it, so an exception thrown from getColumnValue would leave a half-filled array in the field without setDataVector being called. Now the rows are built in a local array and only assigned once complete, so the field keeps its previous value in that case. Nothing relies on the partial state, and callers only see the model through setDataVector anyway. A header-only or empty server table behaves as before: one row gives a zero-row result, and zero rows still fails on the negative array size, since I keep the sizing expression unchanged.

Callers are unaffected. The public constructors taking a Locale or a PortletRequest and both load overloads keep their signatures. The view stores new SearchNodeTableModel(locale) in the session and the listener calls tm.load(session), and both get the same headers and rows. The link name, the listener class name and the server IDs 23290, 23230, 23055, 23291 and 23299 are carried over unchanged, so nothing the server or the portlet links rely on shifts.

A test should pin down the cell rules per column. With a stubbed result of a header plus two rows, column 0 must be a DsmLink whose label is the name value, and columns 1 to 3 must pass null through. Column 4 must turn null into an empty string. A test should also check that a non-zero error code, a missing table bean or a null descriptor each leave a model with zero rows and five column headers. Finally, the Locale constructor should produce zero rows with the five localized headers in the order K_NAME, K_CURRENT_POLICY_DOMAIN, K_TYPE, K_PLATFORM, K_DESCRIPTION.

@@ -23,11 +23,63 @@
 public class SearchNodeTableModel extends TpvwExtendedTableModel implements DsmConstants, DomainConstants, TpvwConstants
 {
     /**
-     * Parallel to _columnIDs: entry n here names the column whose server ID is _columnIDs[n], and
-     * load() fills column n from desc[n], so both arrays must keep the same order and length.
-     */
-    private String[] _columnKeys = { "K_NAME", "K_CURRENT_POLICY_DOMAIN", "K_TYPE", "K_PLATFORM", "K_DESCRIPTION" };
-    private int[] _columnIDs = { 23290, 23230, 23055, 23291, 23299 };
+     * One column of the result table: the resource key of its header, the server ID of the
+     * column that supplies its values, the link name if the cell is shown as a link (null for
+     * plain values), and whether a missing plain value is shown as an empty string.
+     */
+    private static class ColumnDef
+    {
+        final String _key;
+        final int _id;
+        final String _linkName;
+        final boolean _emptyIfNull;
+
+        ColumnDef(String key, int id, String linkName, boolean emptyIfNull)
+        {
+            _key = key;
+            _id = id;
+            _linkName = linkName;
+            _emptyIfNull = emptyIfNull;
+        }
+
+        /**
+         * Builds the cell for one server value: a link labelled with the value for a link
+         * column, otherwise the value itself, or an empty string in place of null when the
+         * column asks for it.
+         */
+        Object toCell(String value)
+        {
+            if(_linkName != null)
+            {
+                DsmLink link = new DsmLink(_linkName);
+                link.setLinkListener("com.syrerio.dsm.snapin.ps.DsmImageLinkListener");
+                link.setDisplayLabel(value);
+                return link;
+            }
+
+            if(value == null && _emptyIfNull) return new String();
+            return value;
+        }
+    }
+
+    /**
+     * The columns in display order. Each entry keeps a header key together with its server ID
+     * and cell rules, so adding or moving a column means changing one entry here.
+     */
+    private static final ColumnDef[] COLUMNS = {
+        new ColumnDef("K_NAME",                  23290, "node.name.link2", false),
+        new ColumnDef("K_CURRENT_POLICY_DOMAIN", 23230, null,              false),
+        new ColumnDef("K_TYPE",                  23055, null,              false),
+        new ColumnDef("K_PLATFORM",              23291, null,              false),
+        new ColumnDef("K_DESCRIPTION",           23299, null,              true)
+    };
+
+    /**
+     * Derived from COLUMNS so the header keys and server IDs always stay in step; load() fills
+     * column n from desc[n], which getColumnDesc() resolves from _columnIDs[n].
+     */
+    private String[] _columnKeys = columnKeys();
+    private int[] _columnIDs = columnIDs();
 
     private String[] _columnNames;
     private Object[][] _tableData;
@@ -42,7 +94,7 @@
         _columnNames = RsBundles.getStringArray(_columnKeys, l);
         // Zero rows but a full set of columns, so the headers still show before any data is
         // loaded.
-        _tableData = new Object[0][_columnNames.length];
+        _tableData = emptyTable();
         this.setDataVector(_tableData, _columnNames);
     }
 
@@ -56,9 +108,7 @@
     public SearchNodeTableModel(PortletRequest request)
     {
         String method = "SearchNodeTableModel1";
-        String connToken = null;
         Locale l = request.getLocale();
-        PortletSession session = request.getPortletSession(false);
 
         if(Trace.isEntryExitActive(Trace.PS)) { Trace.trEntry(Trace.PS, this, method); }
 
@@ -91,22 +141,13 @@
         DsmTableBean dsmTable = null;
 
         int[] desc = null;
-        Object columnValue = null;
-        String stringValue = null;
-        int rows, nCols;
-        Object[][] table = null;
-        DsmLink col = null;
-        boolean error = false;
+        Object[][] rows = null;
 
         // Get the cmd from the session
         String[] cmd = { session != null ? (String)session.getAttribute("query.node.cmd") : null };
 
         if(Trace.isEntryExitActive(Trace.PS)) { Trace.trEntry(Trace.PS, this, method); }
 
-        // The column count comes from the keys, but load() writes columns 0 to 4 by hand, so a new
-        // column needs both arrays and the loop body changed.
-        nCols = _columnKeys.length;
-
         // Execute the query
         if(session != null)
         {
@@ -118,89 +159,100 @@
 
 
         // Start extracting the data from the DsmResultBean.
-        // If some error occurs set the error flag to true so
+        // If some step fails rows stays null so
         // the table data will end up empty.
         if(results != null)
         {
             if(results.getErrorCode() != 0) {
-                error = true;
-
                 if(Trace.isTraceActive(Trace.PS))
                     Trace.trPrintf(Trace.PS, this, method, "resultRC: " + results.getErrorCode());
 
             } else if((dsmTable = getTableBean(results)) == null) {
-                error = true;
-
                 if(Trace.isTraceActive(Trace.PS))
                     Trace.trPrintf(Trace.PS, this, method, "dsmTable == null");
 
             } else if((desc = getColumnDesc(_columnIDs, dsmTable)) == null) {
-                error = true;
-
                 if(Trace.isTraceActive(Trace.PS))
                     Trace.trPrintf(Trace.PS, this, method, "desc == null");
 
             } else {
-                rows = dsmTable.getNumRows();
-                table = dsmTable.getTable();
-
-                // The first row in the table should contain the column headers
-                // So skip the first row by starting i at 1 instead of zero.
-                // But keep the table offset by one row so we dont end up
-                // with a blank row at the end of _tableData.
-                columnValue = null;
-                stringValue = null;
-                col = null;
-
-                // getNumRows() counts the header row, so 4 rows from the server give 3 data rows
-                // here.
-                _tableData = new Object[rows - 1][nCols];
-
-                // Our user data starts at row 1
-                for(int i=1; i<rows; i++)
-                {
-                    // Shift back by one so the first data row lands at index 0 and no blank row is
-                    // left at the end.
-                    int row = i - 1;
-
-                    // The name column is a link whose label is the node name; the other columns
-                    // hold plain values.
-                    col = new DsmLink("node.name.link2");
-                    col.setLinkListener("com.syrerio.dsm.snapin.ps.DsmImageLinkListener");
-                    col.setDisplayLabel(getColumnValue(table, i, desc[0]));
-
-                    _tableData[row][0] = col;
-
-                    _tableData[row][1] = getColumnValue(table, i, desc[1]);
-                    _tableData[row][2] = getColumnValue(table, i, desc[2]);
-                    _tableData[row][3] = getColumnValue(table, i, desc[3]);
-
-                    String col5 = getColumnValue(table, i, desc[4]);
-                    // Only the description is defaulted to an empty string; the other columns may
-                    // hold null.
-                    if(col5 == null) col5 = new String();
-                    _tableData[row][4] = col5;
-                }
+                rows = buildRows(dsmTable, desc);
             }
         } // if(results != null)
 
         // Any failure resets the table to zero rows. Without this, a failed reload would leave the
-        // previous query's rows in place, because the error paths never assign _tableData.
-        if( (session == null) ||
-            (results == null) ||
-            (error)  )
+        // previous query's rows in place. A missing session never runs the query, so it also
+        // arrives here with rows still null.
+        if(rows == null)
         {
             if(Trace.isTraceActive(Trace.PS))
                 Trace.trPrintf(Trace.PS, this, method, "empty table");
 
-            _tableData = new Object[0][nCols];
-        }
-
-        // Apply the modified _tableData to the table
+            rows = emptyTable();
+        }
+
+        // Apply the new rows to the table
+        _tableData = rows;
         this.setDataVector(_tableData, _columnNames);
 
         if(Trace.isEntryExitActive(Trace.PS)) { Trace.trExit(Trace.PS, this, method); }
     } // load()
 
 
+    /**
+     * Converts the server table into display rows. desc[n] is the server column that fills
+     * display column n, in the order of COLUMNS.
+     */
+    private Object[][] buildRows(DsmTableBean dsmTable, int[] desc)
+    {
+        int rows = dsmTable.getNumRows();
+        Object[][] table = dsmTable.getTable();
+
+        // The first row in the table should contain the column headers
+        // So skip the first row by starting i at 1 instead of zero.
+        // getNumRows() counts the header row, so 4 rows from the server give 3 data rows
+        // here.
+        Object[][] data = new Object[rows - 1][COLUMNS.length];
+
+        // Our user data starts at row 1
+        for(int i=1; i<rows; i++)
+        {
+            // Shift back by one so the first data row lands at index 0 and no blank row is
+            // left at the end.
+            int row = i - 1;
+
+            for(int c=0; c<COLUMNS.length; c++)
+            {
+                data[row][c] = COLUMNS[c].toCell(getColumnValue(table, i, desc[c]));
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * A table with zero rows but a full set of columns, used before the first load and
+     * whenever a load fails.
+     */
+    private Object[][] emptyTable()
+    {
+        return new Object[0][COLUMNS.length];
+    }
+
+    /** Header resource keys of COLUMNS, in display order. */
+    private static String[] columnKeys()
+    {
+        String[] keys = new String[COLUMNS.length];
+        for(int c=0; c<COLUMNS.length; c++) keys[c] = COLUMNS[c]._key;
+        return keys;
+    }
+
+    /** Server column IDs of COLUMNS, in display order. */
+    private static int[] columnIDs()
+    {
+        int[] ids = new int[COLUMNS.length];
+        for(int c=0; c<COLUMNS.length; c++) ids[c] = COLUMNS[c]._id;
+        return ids;
+    }
+
 } // SearchNodeTableModel
